The UIP service repeats the same handling in method after method. Five Integer-looking priority-metrics fields are copied by position in three separate loops, master rows are converted in two, and the not-found, invalid-project and invalid-project-id failures are each written out twice. Any change to a conversion or a message has to be made several times, and a missed or misordered copy would still compile. Each conversion and each failure should be defined once and shared by every lookup. Callers must see no difference: same results, order, empty lists, exceptions and message texts.

The service mostly fetches entities from a DAO and hands back DTOs, and the code between those two steps has been written out again for each lookup. The three priority-metrics queries differ only in the DAO call they make. After it, each one creates a list, checks that the result is not empty, loops, and builds an SdPrioritymetricsDTO from the metrics id, service, urgency, impact and priority, in that order.

That constructor call is what worries me most. It takes five positional arguments that are all identifiers, and probably all of the same type, so swapping urgency and impact in one of the three copies would very likely compile and return plausible but wrong rows. With three copies a reviewer has to compare them argument by argument, and their differing indentation makes that harder than it should be.

The master lookups have the same problem in a milder form. The paged listing by project and the lookup by service both loop over SdUipMaster rows and wrap each in an SdUipMasterDTO. The by-id and by-name lookups both turn a null master into NO_SUCH_ENTITY with nearly the same text. Their cached branches both fetch the project metadata and validate it with the same "Invalid Project Id %d" message before using it. The two listings by project share a further block, the one that raises "Project id is not valid " followed by the id.

So I want one definition for each of these: one row conversion for priority metrics, one list conversion for them, one list conversion for masters, one found-or-fail step for a single master, one project metadata fetch with its check, and one null check for project listings. Each public method then keeps what is specific to it, which is its DAO call and its choice of rules.

The one distinction I must not flatten is how a null list is treated. getSdUipMasterByProjectId treats null as an invalid project and throws, while getUIPbyServiceId treats it as nothing found and returns an empty list. It would be tempting to make the shared master conversion throw on null, or to make both listings lenient, but either would alter what some caller gets. I therefore keep the conversion lenient and apply the strict null check as a separate step in front of it, only where it applies today.

That separate step is generic over the row type, because the sorted listing already receives UipRecordDTO objects and needs no conversion, while the paged listing holds SdUipMaster entities. A version tied to one row type would leave the other listing with its own copy of the throw. The step returns the same list it was given, so the sorted listing still passes the DAO's own list through untouched.

Take the paged listing for project 7. If the DAO returns null, the present code goes to its else branch and throws NO_SUCH_ENTITY with "Project id is not valid 7". Under the new code the null check throws the same code and text before any conversion begins. If the DAO returns an empty list, the present loop does not run and a fresh empty list comes back. The new path passes the null check, finds nothing to convert, and also returns a fresh empty list.

For a single master, take the uncached lookup of id 42 with no matching row. Today the message is " UIP Master not found for id 42", including its leading space. The shared step holds the common prefix and receives "id 42" from the caller, so the result is identical character by character. The by-name lookup passes "Name " plus the name, which keeps its capital N. I leave the leading space and the capital alone, odd as they look, because tidying message texts is not part of this.

For the metrics, suppose a row has metrics id 3, service 10, urgency 1, impact 2 and priority 5. Each of the three loops now builds a DTO from 3, 10, 1, 2, 5, and the shared conversion passes the same getters in the same order. The list follows the DAO's order because it is still a plain append in a loop. In the urgency-and-impact lookup, two return statements give back the same list, and that redundancy goes away as well.

I considered streams, which would shorten the list conversions. The surrounding code is written with explicit loops, nothing in it shows which language level the build targets, and the gain would be a few lines at most. A plain loop in one place is readable enough. I also considered putting a conversion constructor on the DTO, but that reaches into a class other code probably uses, and this can be settled entirely within the service.

The helpers are private, so the service's public surface does not move. They are ordinary calls on the same object, made while the public method is still running, so they execute inside the read-only transaction that method opened. That matters if SdUipMasterDTO's constructor touches lazily loaded associations, which I have not checked. Either way, the conversion happens at the same point relative to the transaction as before.

The checked-exception side also needs care. The project fetch declares both DomainException and ValidationException, as the two public lookups already do, so whatever the metadata call and Validate.notNull may throw is covered. The steps that only raise NO_SUCH_ENTITY declare DomainException alone, and every public method that uses them already declares it.

One thing I notice and leave as it is: in the uncached by-name lookup, type is not passed to the DAO, whereas the cached branch does pass it. That could give different answers depending on the cache setting, but changing it would alter results and probably needs a different DAO query. It deserves its own decision rather than being slipped into a restructuring that promises identical behaviour.

Tests should pin the promises that are easiest to break. With mocked DAOs, I would check that a null list throws for both project listings but gives an empty list for the service lookup and all three metrics lookups. I would compare the exact not-found texts for id and name, and use five distinct values in a metrics row so that any swapped argument shows up. For the cached branch, null project metadata should still fail validation before any UIP lookup is attempted.

@@ -66,18 +66,11 @@
 		// NO_SUCH_ENTITY.
 		if(!cache) {
 			SdUipMaster master = (SdUipMaster) sdUipMasterDAO.get(uipId);
-			if(master != null) {
-				return new SdUipMasterDTO(master);
-			}
-			throw new DomainException(ErrorCode.NO_SUCH_ENTITY , " UIP Master not found for id "+uipId);
-
+			return toFoundUipMasterDTO(master, "id "+uipId);
 		}else {
-			// Cached path: the UIP is looked up inside the project's metadata. Validate.notNull
-			// checks the project before it is used, and formats projectId into its message through
-			// %d.
-			ProjectDTO project = projectMasterService.getProjectMetaData(projectId);
-			Validate.notNull(project,"Invalid Project Id %d",projectId);
-			return project.getUIPById(uipId);
+			// Cached path: the UIP is looked up inside the project's metadata, once the project
+			// itself is known to exist.
+			return getValidProject(projectId).getUIPById(uipId);
 		}
 	}
 	
@@ -88,16 +81,10 @@
 		// raises NO_SUCH_ENTITY.
 		if(!cache) {
 			SdUipMaster master = sdUipMasterDAO.getSdUipMasterByName(uipName, projectId);
-			if(master != null) {
-				return new SdUipMasterDTO(master);
-			}
-		throw new DomainException(ErrorCode.NO_SUCH_ENTITY , " UIP Master not found for Name "+uipName);
-
+			return toFoundUipMasterDTO(master, "Name "+uipName);
 		}else {
-			ProjectDTO project = projectMasterService.getProjectMetaData(projectId);
-			Validate.notNull(project,"Invalid Project Id %d",projectId);
 			// In the cached path, type is passed to the metadata lookup together with the name.
-			return project.getUIPByName(uipName, type);
+			return getValidProject(projectId).getUIPByName(uipName, type);
 		}
 	}
 	@Override
@@ -107,15 +94,7 @@
 		List<SdUipMaster> sdUipMasterList = sdUipMasterDAO.getSdUipMasterByProjectIdType(projectId, type, pageNo, pageSize);
 		// Only a null DAO result raises NO_SUCH_ENTITY. An empty page is returned as an empty
 		// list.
-		if (sdUipMasterList != null) {
-			List<SdUipMasterDTO> sdCategoryMasterDTOS = new ArrayList<>();
-			for (SdUipMaster sdUipMaster : sdUipMasterList) {
-				sdCategoryMasterDTOS.add(new SdUipMasterDTO(sdUipMaster));
-			}
-			return sdCategoryMasterDTOS;
-		} else {
-			throw new DomainException(ErrorCode.NO_SUCH_ENTITY, "Project id is not valid " + projectId);
-		}
+		return toUipMasterDTOs(requireProjectRows(sdUipMasterList, projectId));
 
 	}
 	@Override
@@ -159,15 +138,8 @@
 	public List<SdUipMasterDTO> getUIPbyServiceId(int type, int serviceId ,Integer projectId)
 			throws DomainException, ValidationException {
 		List<SdUipMaster> sdUipMasterList = sdUipMasterDAO.getUIPbyServiceId(type,serviceId ,projectId);
-		// The list is created before the check, so a null or empty DAO result gives an empty list
-		// instead of an exception.
-		List<SdUipMasterDTO> sdCategoryMasterDTOS = new ArrayList<>();
-			if (CollectionUtil.isNotEmpty(sdUipMasterList)) {
-			for (SdUipMaster sdUipMaster : sdUipMasterList) {
-				sdCategoryMasterDTOS.add(new SdUipMasterDTO(sdUipMaster));
-			}
-		} 
-			return sdCategoryMasterDTOS;
+		// A null or empty DAO result gives an empty list here instead of an exception.
+		return toUipMasterDTOs(sdUipMasterList);
 	}
 	
 	@Override
@@ -181,16 +153,7 @@
 	public List<SdPrioritymetricsDTO> getSdPriorityMetricsForUrgencyAndImpact(Integer serviceId, Integer urgencyId,
 			Integer impactId) throws DomainException, ValidationException {
 		List<SdPrioritymetrics> sdPriorityMatrixList = sdPrioritymetricsDAO.getSdPriorityMetricsForUrgencyAndImpact(serviceId,urgencyId ,impactId);
-		List<SdPrioritymetricsDTO> sdPrioritymetricsDTO = new ArrayList<>();
-		if(CollectionUtil.isNotEmpty(sdPriorityMatrixList)) {
-			for(SdPrioritymetrics priorityMatrix : sdPriorityMatrixList) {
-				// Five fields are copied from each entity: metrics id, service, urgency, impact
-				// and priority.
-				sdPrioritymetricsDTO.add(new SdPrioritymetricsDTO(priorityMatrix.getPriorityMetricsId(),priorityMatrix.getServiceId() ,priorityMatrix.getUrgencyId(),
-						priorityMatrix.getImpactId() ,priorityMatrix.getPriorityId()));
-			}
-		}
-		return sdPrioritymetricsDTO;
+		return toPrioritymetricsDTOs(sdPriorityMatrixList);
 	}
 	
 	@Override
@@ -200,30 +163,14 @@
 		// Same conversion as the urgency-and-impact lookup, but filtered by service only. No
 		// matches gives an empty list.
 		List<SdPrioritymetrics> sdPriorityMatrixList = sdPrioritymetricsDAO.getSdPrioritymetricsByServiceId(serviceId);
-		List<SdPrioritymetricsDTO> sdPrioritymetricsDTO = new ArrayList<>();
-		if(CollectionUtil.isNotEmpty(sdPriorityMatrixList)) {
-			for(SdPrioritymetrics priorityMatrix : sdPriorityMatrixList) {
-			sdPrioritymetricsDTO.add(new SdPrioritymetricsDTO(priorityMatrix.getPriorityMetricsId(),priorityMatrix.getServiceId() ,priorityMatrix.getUrgencyId(),
-					priorityMatrix.getImpactId() ,priorityMatrix.getPriorityId()));
-		}
-		}
-		return sdPrioritymetricsDTO;
+		return toPrioritymetricsDTOs(sdPriorityMatrixList);
 	}
 	@Override
 	@Transactional(readOnly = true)
 	public List<SdPrioritymetricsDTO> getSdPrioritymetricsByUrgencyImpact(Integer urgencyId, Integer impactId)
 			throws DomainException, ValidationException {
 		List<SdPrioritymetrics> sdPriorityMatrixList = sdPrioritymetricsDAO.getSdPrioritymetricsByUrgencyImpact(urgencyId ,impactId);
-		List<SdPrioritymetricsDTO> sdPrioritymetricsDTO = new ArrayList<>();
-		if(CollectionUtil.isNotEmpty(sdPriorityMatrixList)) {
-			for(SdPrioritymetrics priorityMatrix : sdPriorityMatrixList) {
-				sdPrioritymetricsDTO.add(new SdPrioritymetricsDTO(priorityMatrix.getPriorityMetricsId(),priorityMatrix.getServiceId() ,priorityMatrix.getUrgencyId(),
-						priorityMatrix.getImpactId() ,priorityMatrix.getPriorityId()));
-			}
-			// Both exits return the same list, which is empty when nothing matched.
-			return sdPrioritymetricsDTO;
-		}
-		return sdPrioritymetricsDTO;
+		return toPrioritymetricsDTOs(sdPriorityMatrixList);
 		
 	}
 
@@ -235,11 +182,70 @@
 		// conversion is needed. Only a null result raises NO_SUCH_ENTITY, and an empty list is
 		// returned as is.
 		List<UipRecordDTO> sdUipRecordDTO = sdUipMasterDAO.getUipRecordsSorted(projectId, type, pageNo, pageSize,columnSort,sortDir);
-		if (sdUipRecordDTO != null) {
-			return sdUipRecordDTO;
-		} else {
+		return requireProjectRows(sdUipRecordDTO, projectId);
+	}
+
+	/**
+	 * Loads the project metadata for the cached lookups. A missing project is rejected here, with
+	 * projectId formatted into the message through %d, so callers can use the result directly.
+	 */
+	private ProjectDTO getValidProject(Integer projectId) throws DomainException, ValidationException {
+		ProjectDTO project = projectMasterService.getProjectMetaData(projectId);
+		Validate.notNull(project,"Invalid Project Id %d",projectId);
+		return project;
+	}
+
+	/**
+	 * Converts a single master row, or raises NO_SUCH_ENTITY when the DAO found none. searchedBy
+	 * names the criterion and its value, and completes the message.
+	 */
+	private static SdUipMasterDTO toFoundUipMasterDTO(SdUipMaster master, String searchedBy) throws DomainException {
+		if(master == null) {
+			throw new DomainException(ErrorCode.NO_SUCH_ENTITY , " UIP Master not found for "+searchedBy);
+		}
+		return new SdUipMasterDTO(master);
+	}
+
+	/**
+	 * Returns the rows of a project listing as they are, or raises NO_SUCH_ENTITY when the DAO
+	 * gave null. An empty list is a valid result.
+	 */
+	private static <T> List<T> requireProjectRows(List<T> rows, Integer projectId) throws DomainException {
+		if (rows == null) {
 			throw new DomainException(ErrorCode.NO_SUCH_ENTITY, "Project id is not valid " + projectId);
 		}
+		return rows;
+	}
+
+	/** Converts master rows in their given order. A null or empty list gives an empty list. */
+	private static List<SdUipMasterDTO> toUipMasterDTOs(List<SdUipMaster> sdUipMasterList) {
+		List<SdUipMasterDTO> sdUipMasterDTOS = new ArrayList<>();
+		if (CollectionUtil.isNotEmpty(sdUipMasterList)) {
+			for (SdUipMaster sdUipMaster : sdUipMasterList) {
+				sdUipMasterDTOS.add(new SdUipMasterDTO(sdUipMaster));
+			}
+		}
+		return sdUipMasterDTOS;
+	}
+
+	/** Converts priority-metrics rows in their given order. A null or empty list gives an empty list. */
+	private static List<SdPrioritymetricsDTO> toPrioritymetricsDTOs(List<SdPrioritymetrics> sdPriorityMatrixList) {
+		List<SdPrioritymetricsDTO> sdPrioritymetricsDTOS = new ArrayList<>();
+		if(CollectionUtil.isNotEmpty(sdPriorityMatrixList)) {
+			for(SdPrioritymetrics priorityMatrix : sdPriorityMatrixList) {
+				sdPrioritymetricsDTOS.add(toPrioritymetricsDTO(priorityMatrix));
+			}
+		}
+		return sdPrioritymetricsDTOS;
+	}
+
+	/**
+	 * Copies five fields from the entity. The constructor takes them by position: metrics id,
+	 * service, urgency, impact and priority.
+	 */
+	private static SdPrioritymetricsDTO toPrioritymetricsDTO(SdPrioritymetrics priorityMatrix) {
+		return new SdPrioritymetricsDTO(priorityMatrix.getPriorityMetricsId(), priorityMatrix.getServiceId(),
+				priorityMatrix.getUrgencyId(), priorityMatrix.getImpactId(), priorityMatrix.getPriorityId());
 	}
 
 
